Related string preferences can only be saved one key at a time, so an interruption between two writes can leave the new value of one beside the old value of the other. Please let callers save a group of string preferences as a single write, either on disk before returning or in the background. A null value in the group should clear its key. Existing calls keep behaving as they do.

Today putString takes one key and one value, opens its own editor, puts the value and calls commit. A caller with two strings that belong together therefore does two complete writes. Provisional looks like such a caller: it reads a folder id and writes a customer prefix under keys that both end in the same navItemId. It probably stores the two side by side, though I still have to check that before moving it over.

Take a folder key going from "12" to "77" and a prefix key going from "de" to "fr". With two putString calls, the first commit puts "77" on disk while the prefix is still "de". If the process dies there, the next start finds "77" with "de", a pair nobody ever chose. Another thread can see the same mix in memory between the calls. With a map holding both entries, one editor collects "77" and "fr" and a single commit stores them, so the file has either the old pair or the new one. It also costs one blocking disk write instead of two.

The simplest alternative is to expose the editor and let callers batch for themselves, but then each caller decides between commit and apply, and the preferences type spreads into code that today only passes keys and values. Switching putString to apply would shorten the wait but would still make two separate changes, and it would take away the on-disk guarantee its callers have now. I prefer a map of strings, with putStrings for commit and putStringsNow for apply, both filling their editor through one private helper. The comment on each has to state which it uses, because the suffix alone does not explain it. I am keeping to strings: a mixed-type map would need runtime type checks, and I see no need for that yet.

A null value needs no special handling, since the platform editor treats putString with null as removal of the key. That is useful here: a group can set the folder and drop a stale prefix in the same step, so the comment should say so. An empty map leaves the stored values as they are. One limit remains: a reader that makes two separate get calls can still have the group land between them. The promise covers how the values are stored and not a consistent read across several calls, so the comment should claim no more than that. The only new import is java.util.Map, and putString itself keeps its body.

A test should store two keys through putStrings and read both back, then pass a map with a new value for one and null for the other, and check that the first is updated and the second falls back to the default given to getString. The same two checks belong on putStringsNow, since apply makes values readable at once. A third key outside the map should keep its value throughout.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.velrotor.reader.Application;
+
+import java.util.Map;
 
 public class ReaderPreferenceUtilities {
   /**
@@ -96,6 +98,35 @@
   }
 
   /**
+   * Stores all the entries in one write, so the file on disk never holds only some of them. A null
+   * value removes its key. Uses commit.
+   */
+  public static void putStrings(final Map<String, String> values) {
+    SharedPreferences.Editor editor = getStringsEditor(values);
+    editor.commit();
+  }
+
+  /**
+   * Same as putStrings, but uses apply; readers see the values at once and the single disk write
+   * happens later.
+   */
+  public static void putStringsNow(final Map<String, String> values) {
+    SharedPreferences.Editor editor = getStringsEditor(values);
+    editor.apply();
+  }
+
+  /**
+   * Returns an editor holding all the entries; the caller must still commit or apply it.
+   */
+  private static SharedPreferences.Editor getStringsEditor(final Map<String, String> values) {
+    SharedPreferences.Editor editor = getEditor();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      editor.putString(entry.getKey(), entry.getValue());
+    }
+    return editor;
+  }
+
+  /**
    * Uses apply.
    */
   public static void putLongNow( final String key, final long value ) {
